The setting enums in IWebSetting only go one way. TextSize and ZoomDensity each carry a percentage and VideoFunc carries a bit, but nothing turns an integer back into a constant. A saved text size such as 170, a slider value between steps, or a combined video flags value such as 5 cannot be mapped back without hand-written loops at each call site. The enums themselves should offer this reverse mapping, with clear results for unknown values and a way to combine video functions into flags and split them again.

Today the interface declares several enums next to its one method, setLoadImages. Three of them carry integers. TextSize holds a percentage from 50 to 200 and exposes it through getValue. ZoomDensity holds 150, 100 or 75, also through getValue. VideoFunc holds a single bit per constant (1, 2 and 4) behind getFuncValue. Its comments say the values combine by OR, so HOT_WORDS_FUNC with SCREEN_CAST_FUNC gives 5.

Every one of these conversions runs only from constant to int. Settings like these are usually stored or passed across a boundary as plain integers: a text zoom percentage in preferences, a density value, or a flags word telling the page which video features are on. Once an integer comes back, nothing in the enums maps it to a constant. Each caller has to loop over values() and compare fields. For flags it also has to AND against every bit. That logic belongs next to the values it reads, in the enums themselves.

I want to leave the interface's abstract surface alone. IWebSetting is probably implemented elsewhere, since AWebView keeps an IWebSetting and hands it out through getWebSetting. A new abstract method would force every implementation to change. Static and instance methods inside the nested enums have no such cost. They need no implementer, and they leave the existing constants, their order, and getValue and getFuncValue as they are. The stored numbers do not move either, because I only read the existing value and func fields.

For TextSize I add two lookups, because there are two separate needs. fromValue does an exact match: it returns the constant whose percentage equals the argument, or null when none does. So fromValue(170) gives LARGER and fromValue(125) gives null. I return null instead of falling back to NORMAL because a silent fallback would hide a stored value that is really unknown. The caller should decide what an unknown percentage means. The other lookup, closest, is for values that are not one of the five steps, such as a number from a continuous slider or an older setting that used other percentages. It always returns a constant.

The nearest-match rule needs care. I go through values() in declaration order, which for TextSize is ascending: 50, 75, 100, 170, 200. I keep a candidate only when its distance is strictly smaller than the best so far, so on a tie the earlier, smaller constant wins. For example, 125 is 25 from NORMAL and 45 from LARGER, so it gives NORMAL. 185 is 15 from both LARGER and LARGEST, so the tie goes to LARGER. I write that rule into the doc comment so callers know it. I compute the distance in long. With int, a value near Integer.MIN_VALUE would overflow in the subtraction and could make LARGEST look nearest. In long, Integer.MIN_VALUE correctly gives SMALLEST and Integer.MAX_VALUE gives LARGEST.

ZoomDensity gets only the exact fromValue, with the same null-for-unknown contract: fromValue(75) is CLOSE, and fromValue(120) is null. I leave out a nearest-match version on purpose. Density has only three coarse settings and no obvious continuous input, and its declaration order runs downward (150, 100, 75). A tie-breaking rule based on declaration order would favour the larger value there, the opposite of TextSize, which would be confusing. If that need ever comes up, it can be added with its own documented rule.

VideoFunc is a set of flags, not a single choice, so it needs different tools. I add an instance method, isEnabledIn, that tests whether the constant's bit is set in a combined flags value. There is a static fromFlags that returns the set of contained functions as an EnumSet. There is also a static toFlags that ORs a group of functions back into one int. fromFlags uses isEnabledIn, so the bit test exists in only one place. toFlags takes an Iterable so that the EnumSet from fromFlags, or any list, can be passed straight in. An empty iterable gives 0.

Worked through with values: fromFlags(5) checks 5 & 1, 5 & 2 and 5 & 4, which are non-zero, zero and non-zero. The result is HOT_WORDS_FUNC and SCREEN_CAST_FUNC, and toFlags on that set gives 5 again. fromFlags(8) has no defined bit, so it gives an empty set. fromFlags(15) gives all three functions, and toFlags on them gives 7, not 15. I choose to ignore unknown bits instead of rejecting them. A flags word may come from a newer side that knows more functions, and failing on those would be worse than dropping them. The comment on fromFlags says this, so the lossy round trip does not surprise anyone.

EnumSet is the one new dependency. It comes from java.util, so the file needs an import after the package line. EnumSet cannot hold null. A null element passed to toFlags would throw when its func field is read, and that matches how the rest of the interface treats its arguments. I do not add special handling for that.

Nothing outside these enums has to change. The enum names, constants and existing accessors are untouched, so code that calls getValue or getFuncValue, or switches over the constants, compiles and behaves as before. The LayoutAlgorithm, ReaderModePageState and PluginState enums carry no integers, and their ordinals are not a meaningful stored value, so they get no lookups. setLoadImages stays exactly as it is.

A test should pin down the exact lookups for every constant in both directions: fromValue(c.getValue()) == c for all TextSize and ZoomDensity constants, and null for a value between steps. For closest, it should cover 125 giving NORMAL, the tie at 185 giving LARGER, values below 50 and above 200 clamping to SMALLEST and LARGEST, and both integer extremes. For VideoFunc, it should check that toFlags(fromFlags(f)) equals f for every f from 0 to 7, that bits above 4 are dropped, that an empty iterable gives 0, and that isEnabledIn agrees with fromFlags membership for each constant.

Finally, the comments must stay true. The existing comments on TextSize, ZoomDensity and VideoFunc describe values and combining by OR. Those descriptions remain correct because the values do not change. Each new method gets its own short doc comment in the file's English javadoc style, saying what it returns for a match, what it returns for an unknown input, and how closest breaks ties.

@@ -1,4 +1,6 @@
 package com.vivo.content.common.webapi;
+
+import java.util.EnumSet;
 
 public interface IWebSetting {
 
@@ -50,6 +52,36 @@
             return value;
         }
 
+        /**
+         * Returns the textsize whose percentage equals the given value, or null if no
+         * constant carries that percentage.
+         */
+        public static TextSize fromValue(int size) {
+            for (TextSize textSize : values()) {
+                if (textSize.value == size) {
+                    return textSize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the textsize whose percentage is nearest to the given value. When two
+         * constants are equally near, the smaller one wins, so 185 gives LARGER.
+         */
+        public static TextSize closest(int size) {
+            TextSize best = NORMAL;
+            long bestDistance = Long.MAX_VALUE;
+            for (TextSize textSize : values()) {
+                long distance = Math.abs((long) textSize.value - size);
+                if (distance < bestDistance) {
+                    best = textSize;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         final int value;
     }
 
@@ -75,6 +107,19 @@
             return value;
         }
 
+        /**
+         * Returns the zoom density whose value equals the given density, or null if no
+         * constant carries that value.
+         */
+        public static ZoomDensity fromValue(int density) {
+            for (ZoomDensity zoomDensity : values()) {
+                if (zoomDensity.value == density) {
+                    return zoomDensity;
+                }
+            }
+            return null;
+        }
+
         final int value;
     }
 
@@ -104,6 +149,38 @@
 
         public int getFuncValue() {
             return func;
+        }
+
+        /**
+         * Returns whether this function's bit is set in the given combined flags.
+         */
+        public boolean isEnabledIn(int flags) {
+            return (flags & func) != 0;
+        }
+
+        /**
+         * Splits combined flags into the functions they contain. Bits that belong to no
+         * function are ignored, so 5 gives HOT_WORDS_FUNC and SCREEN_CAST_FUNC.
+         */
+        public static EnumSet<VideoFunc> fromFlags(int flags) {
+            EnumSet<VideoFunc> result = EnumSet.noneOf(VideoFunc.class);
+            for (VideoFunc videoFunc : values()) {
+                if (videoFunc.isEnabledIn(flags)) {
+                    result.add(videoFunc);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the given functions into one flags value by OR. No functions give 0.
+         */
+        public static int toFlags(Iterable<VideoFunc> funcs) {
+            int flags = 0;
+            for (VideoFunc videoFunc : funcs) {
+                flags |= videoFunc.func;
+            }
+            return flags;
         }
     }
 
